The impl-rules tests check out-of-range reads, nil checks and sets, but not the other ways a list can be changed with a bad index. Nothing checks that removing past the end, or at a negative index, or inserting at a negative index, throws IndexOutOfBoundsException. Nothing checks that a rejected call leaves the list's entries and order unchanged. Inserting at the current size, which appends, is also untested. The round-trip operations rest on these rules, so the file should cover them alongside the existing index and shifting cases.

The file is the place that pins down how the generated XMLBeans types behave with list indexes. Today indexedAccessPastTheEndThrows covers four calls through assertOutOfBounds: getResultsArray(1) and isNilResultsArray(1) on a one-entry list, setResourceArray(0, ...) on an empty list, and setNilServiceNameArray(0) on an empty list. insertRemoveAndReplaceShiftTheList covers an insert in the middle, a removal at the front and both forms of replacement. The mutating calls removeX(i) and insertNewX(i) are only exercised with valid indexes.

That leaves two gaps. First, nothing says that an out-of-range removal or a negative insert is rejected rather than quietly ignored or clamped. Second, nothing says that a rejected call leaves the list alone. A test that only catches the exception would still pass if the store dropped or appended an element before it threw. The useful check is the exception plus an unchanged list afterwards.

The boundary between insert and append also matters. With "a b c" in body, sizeOfAppDataArray() is 3. insertNewAppData(3) has no third element to insert before, so it should append and give "a b c d". Nothing currently says whether the end index appends or throws. I add that step in the existing shifting test right after the "a b c" check. Then I call removeAppData(3) to return to "a b c", so the later steps still see "b c", "b x" and "x" as today. The removal of the last entry also covers removal at the tail, which the test does not reach at present.

For the rejected cases I add a new test rather than stretching the shifting one. It builds "a b" and expects removeAppData(2), removeAppData(-1), insertNewAppData(-1) and setAppDataArray(2, a fresh AppData) each to throw. It then checks that sizeOfAppDataArray() is still 2 and hostNames still reads "a b". I pass AppData.Factory.newInstance() to the setter, mirroring how the existing case uses ResourceData.Factory.newInstance(). The nested type probably has its own Factory, as XMLBeans gives one to local types. I count with sizeOfAppDataArray rather than selectChildren. The element's exact local name is not stated anywhere in this file, and guessing its case would be fragile, since another test shows that case matters.

I deliberately leave out insertNewAppData with an index above the size. The store's handling of indexes just beyond the end is probably not a clean "greater than size throws" rule. Asserting on it would pin down an accident rather than a rule the operations rely on. Negative indexes, by contrast, are probably rejected up front by the store for both insert and remove, and removal past the last match probably throws once the search for the nth element comes up empty. Those are the rules worth fixing in place.

In indexedAccessPastTheEndThrows I extend the two existing lists instead of building new ones. On hosts, which holds one entry, removeResults(1) must throw and sizeOfResultsArray() must still be 1. On the empty resources list, removeResource(0) must throw and sizeOfResourceArray() must stay 0. These sit next to the read and set checks on the same lists, so one test still shows every out-of-range rule for a given list.

The header comment lists what the file checks. It names out-of-range indexes and how insert, remove and replace shift entries. I widen it to mention appending by inserting at the end and rejected changes leaving the list intact, so the summary stays true. The assertOutOfBounds helper needs no change: it already fails on a normal return and lets other exceptions propagate. So if any of the new calls threw something other than IndexOutOfBoundsException, the test would report that error, not pass. No existing assertion is loosened. Every earlier expected string and count stays as it is, and the added steps only make the tests stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the behaviour of the generated XMLBeans types that the round-trip tests depend on:
- * out-of-range indexes, how list insert, remove and replace shift entries, single-child setters,
+ * out-of-range indexes, how list insert, remove and replace shift entries (including appending by
+ * inserting at the end, and rejected changes leaving the list intact), single-child setters,
  * absent versus nil children, case-sensitive element names and required children. Results are
  * checked by counting children with selectChildren, by reading host names back or by calling
  * validate.
@@ -70,10 +71,16 @@
         // must throw.
         assertOutOfBounds(() -> hosts.getResultsArray(1));
         assertOutOfBounds(() -> hosts.isNilResultsArray(1));
+        // Removing index 1 throws as well and leaves the one existing entry in place.
+        assertOutOfBounds(() -> hosts.removeResults(1));
+        assertEquals(1, hosts.sizeOfResultsArray());
         FindResourceResponseDocument.FindResourceResponse resources =
             FindResourceResponseDocument.Factory.newInstance().addNewFindResourceResponse();
-        // On an empty list, setting index 0 throws instead of appending.
+        // On an empty list, setting index 0 throws instead of appending, and removing it throws
+        // without leaving anything behind.
         assertOutOfBounds(() -> resources.setResourceArray(0, ResourceData.Factory.newInstance()));
+        assertOutOfBounds(() -> resources.removeResource(0));
+        assertEquals(0, resources.sizeOfResourceArray());
         FindServiceDescResponseDocument.FindServiceDescResponse services =
             FindServiceDescResponseDocument.Factory.newInstance().addNewFindServiceDescResponse();
         assertOutOfBounds(() -> services.setNilServiceNameArray(0));
@@ -88,6 +95,12 @@
         body.addNewAppData().setHostName("c");
         // Inserting at 1 puts b between a and c.
         body.insertNewAppData(1).setHostName("b");
+        assertEquals("a b c", hostNames(body));
+        // Inserting at the current size appends, so d lands after c; removing the last index
+        // takes it off again.
+        body.insertNewAppData(body.sizeOfAppDataArray()).setHostName("d");
+        assertEquals("a b c d", hostNames(body));
+        body.removeAppData(3);
         assertEquals("a b c", hostNames(body));
         body.removeAppData(0);
         assertEquals("b c", hostNames(body));
@@ -101,6 +114,24 @@
         assertEquals("b x", hostNames(body));
         body.setAppDataArray(other.getAppDataArray());
         assertEquals("x", hostNames(body));
+    }
+
+    @Test
+    public void outOfRangeListChangesThrowAndLeaveTheListAlone()
+    {
+        FindAppDescResponseDocument.FindAppDescResponse body =
+            FindAppDescResponseDocument.Factory.newInstance().addNewFindAppDescResponse();
+        body.addNewAppData().setHostName("a");
+        body.addNewAppData().setHostName("b");
+        // Index 2 is one past the last entry and -1 is before the first; every change at those
+        // indexes throws, and none of the rejected calls may add, drop or reorder entries.
+        assertOutOfBounds(() -> body.removeAppData(2));
+        assertOutOfBounds(() -> body.removeAppData(-1));
+        assertOutOfBounds(() -> body.insertNewAppData(-1));
+        assertOutOfBounds(() -> body.setAppDataArray(2,
+            FindAppDescResponseDocument.FindAppDescResponse.AppData.Factory.newInstance()));
+        assertEquals(2, body.sizeOfAppDataArray());
+        assertEquals("a b", hostNames(body));
     }
 
     @Test
